A message action can only be built when all fourteen fields are present. If a payload leaves out something optional, such as the icon URL or currency, the whole action is rejected, even though null is accepted there. Only id and type should be mandatory, and the missing-field error should concern just those two. Anything else left out should read as null. Callers also need to lay a partial action over an earlier one with the same id: omitted fields keep their earlier values, an explicit null clears, and differing ids are refused. Equality should not distinguish omitted from null.

The constructor takes a bit mask in its first parameter, one bit per field, and compares the low fourteen bits with 16383. Anything short of a full mask goes to throwMissingFieldException. So a field that is merely absent is treated as an error, whatever that field is.

That is stricter than the class needs to be. The header comment itself says that values other than id may arrive null, so a null icon URL or a null currency is a perfectly good action. The only difference between the accepted and rejected case is whether the key was written out with a null or left off. For a reader of message actions that is a poor reason to lose the whole action.

A small input shows it. Take a mask of 0x0007, meaning id, type and text are present. Today 7 & 0x3FFF is 7, which is not 16383, so the constructor throws. With a check against only the id and type bits, 7 & 3 is 3, which equals the required value 3, so construction goes on and text is kept while uri, iconUrl and the rest are null.

The opposite case must not move. A mask of 0x3FFE has every field except id. Today it fails the comparison and throws. Under the narrower check 0x3FFE & 3 is 2, which is not 3, so it still throws. The one visible difference in failure is that the helper is now told to expect 3 instead of 16383, so a missing optional field no longer counts among the missing ones when id or type is absent too.

I keep type mandatory alongside id. Relaxing only what is plainly optional seems the right reading: an action without a type probably gives a client nothing to act on, and demanding it is what happens already. This concerns presence only. A type that is present but null passes the check just as it does now, and I do not want to add a value check that nobody asked for.

Once omission is legal, the mask carries information that is thrown away at the end of the constructor. After construction, a null uri could mean that the sender cleared it or that the sender said nothing about it. For simply displaying an action the two are the same, but for laying a partial action over an earlier one they are opposites. So I keep the mask in a private field, presentFields, next to the values.

The overlay itself becomes one instance method, applyTo, called on the partial action with the earlier one as its argument. For each optional field it asks whether this action carried the field; if so it takes this value, null included, and otherwise the earlier one. The id and type come straight from this action because the constructor guarantees they were present. The fields are final, so the result has to be a new object, and neither input is altered.

The simpler rule of taking the earlier value whenever the new one is null would need no stored mask at all. I reject it because it makes clearing impossible: a sender that writes an explicit null for currency would see the old currency survive. The mask is already handed to the constructor, so keeping one int is a small price for getting that right.

Here is the overlay with values. The earlier action has mask 0x3FFF, text "Pay" and amount 500. The later one has mask 0x0803, which is id, type and state. Applying the later to the earlier gives the new state, with text "Pay" and amount 500 retained. If the later mask is 0x0807 and text is null, the text bit is set, so the result has null text and still has amount 500. Under the present check neither later action can be constructed at all.

The result also needs a sensible mask of its own, because it may be the base for, or be applied over, yet another action. The union of the two masks is the right one: a field is known if either side stated it. Combining 0x0803 with 0x0007 gives 0x0807, so the result knows id, type, text and state and still admits it knows nothing about the other ten. Passing that union through the existing constructor means there is still just one place where fields are assigned.

Two actions with different ids are not versions of one another, and mixing them would silently produce an action that belongs to neither. I throw an IllegalArgumentException that names both ids. Metadata is treated as a single field like the others: if the later action carries a map, it replaces the earlier map whole. Merging key by key would leave no way to drop a key, and it would give one field a rule the rest do not share.

In the constructor I also make each optional value depend on its bit, so a clear bit always yields null even if something is passed in that position. The serializer probably passes null there anyway, but then the value and presentFields can never disagree. For a full mask every condition is true and each field receives exactly the argument it receives today. I give the bits names because the same positions are needed both in the constructor and in the overlay, and raw numbers repeated in two places are easy to get out of step.

Equality stays a comparison of values, and I leave presentFields out of it deliberately. An action whose uri was omitted and one whose uri was sent as null look the same to everyone reading the fields, so treating them as unequal would be surprising. The comment in equals should say so, otherwise the next reader may take the missing comparison for an oversight. The header comment, which claims that all fourteen fields are required, also has to change.

One thing still has to be checked outside this class: how the decoder fills the mask. A configuration that reports an omitted nullable field as a present null would set the bit, and the overlay would then clear instead of keep. Tests on this class can pin the rest: mask 0x0003 builds with twelve nulls, masks missing bit 0 or bit 1 throw, a clear bit ignores the passed value, an omitted field is kept, an explicit null clears, a chained overlay uses the union mask, and differing ids are refused. One more should assert that an omitted and a null field compare equal.

@@ -1,10 +1,13 @@
 /*
  * Holds one message action with fourteen fields: id, type, text, uri, a default flag, icon URL,
  * fallback, payload, metadata map, amount, currency, state, an open-on-receive flag and size. Its
- * only constructor takes a presence bit mask in which all fourteen fields are required, though
- * values other than id may still arrive null. childSerializers gives a serializer only at index 8,
- * the metadata map with string keys and contextually resolved values. equals, hashCode and
- * toString walk the fields in the same index order.
+ * only constructor takes a presence bit mask in which only id and type are required; any other
+ * field may be omitted and then reads as null. Values other than id may also arrive as an explicit
+ * null. The mask is kept, so applyTo can lay a partial action over an earlier one and tell an
+ * omitted field, which keeps its earlier value, from an explicit null, which clears it.
+ * childSerializers gives a serializer only at index 8, the metadata map with string keys and
+ * contextually resolved values. equals, hashCode and toString walk the fields in the same index
+ * order.
  */
 package lorlavex.rest.model;
 
@@ -26,6 +29,23 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null,
             new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0])), null, null, null, null,
             null};
+    // Presence bits, one per field; each shift is the field's index.
+    private static final int ID_BIT = 1 << 0;
+    private static final int TYPE_BIT = 1 << 1;
+    private static final int TEXT_BIT = 1 << 2;
+    private static final int URI_BIT = 1 << 3;
+    private static final int DEFAULT_BIT = 1 << 4;
+    private static final int ICON_URL_BIT = 1 << 5;
+    private static final int FALLBACK_BIT = 1 << 6;
+    private static final int PAYLOAD_BIT = 1 << 7;
+    private static final int METADATA_BIT = 1 << 8;
+    private static final int AMOUNT_BIT = 1 << 9;
+    private static final int CURRENCY_BIT = 1 << 10;
+    private static final int STATE_BIT = 1 << 11;
+    private static final int OPEN_ON_RECEIVE_BIT = 1 << 12;
+    private static final int SIZE_BIT = 1 << 13;
+    // The fields an action cannot be built without.
+    private static final int REQUIRED_FIELDS = ID_BIT | TYPE_BIT;
     public final Long amount;
     public final String currency;
     public final Boolean isDefault;
@@ -35,6 +55,8 @@
     public final Map metadata;
     public final Boolean openOnReceive;
     public final String payload;
+    // The mask this action was built with; a clear bit means the field was omitted, not null.
+    private final int presentFields;
     public final String size;
     public final String state;
     public final String text;
@@ -46,30 +68,33 @@
     }
 
     public MessageActionDto(int n, String string, String string2, String string3, String string4, Boolean bl, String string5, String string6, String string7, Map map, Long l, String string8, String string9, Boolean bl2, String string10) {
-        // 0x3FFF sets the low 14 bits, one per field, from id at bit 0 to size at bit 13. Any
-        // missing field throws here; for example, a mask of 0x3FFE has no id bit.
-        if (16383 != (n & 0x3FFF)) {
+        // The mask has one bit per field, from id at bit 0 to size at bit 13. Only a missing id or
+        // type throws here; for example, 0x3FFE has no id bit, while 0x0003 is enough to pass.
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
             // The helper throws a MissingFieldException that cites MessageActionDtoSerializer's
             // descriptor, so the following throw is never reached.
-            PluginExceptionsKt.throwMissingFieldException(n, 16383, MessageActionDtoSerializer.instance.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, MessageActionDtoSerializer.instance.getDescriptor());
             throw null;
         }
         // Parameter order follows field index order: id is index 0 and size is index 13, with
         // metadata at 8 where childSerializers places its map serializer.
         this.id = string;
         this.type = string2;
-        this.text = string3;
-        this.uri = string4;
-        this.isDefault = bl;
-        this.iconUrl = string5;
-        this.fallback = string6;
-        this.payload = string7;
-        this.metadata = map;
-        this.amount = l;
-        this.currency = string8;
-        this.state = string9;
-        this.openOnReceive = bl2;
-        this.size = string10;
+        // The remaining fields are optional. A clear bit always gives null, whatever was passed, so
+        // the values never disagree with presentFields.
+        this.presentFields = n;
+        this.text = (n & TEXT_BIT) != 0 ? string3 : null;
+        this.uri = (n & URI_BIT) != 0 ? string4 : null;
+        this.isDefault = (n & DEFAULT_BIT) != 0 ? bl : null;
+        this.iconUrl = (n & ICON_URL_BIT) != 0 ? string5 : null;
+        this.fallback = (n & FALLBACK_BIT) != 0 ? string6 : null;
+        this.payload = (n & PAYLOAD_BIT) != 0 ? string7 : null;
+        this.metadata = (n & METADATA_BIT) != 0 ? map : null;
+        this.amount = (n & AMOUNT_BIT) != 0 ? l : null;
+        this.currency = (n & CURRENCY_BIT) != 0 ? string8 : null;
+        this.state = (n & STATE_BIT) != 0 ? string9 : null;
+        this.openOnReceive = (n & OPEN_ON_RECEIVE_BIT) != 0 ? bl2 : null;
+        this.size = (n & SIZE_BIT) != 0 ? string10 : null;
     }
 
     @Override
@@ -82,7 +107,8 @@
         }
         MessageActionDto messageActionDto = (MessageActionDto) object;
         // Every comparison is null-tolerant, so two actions whose matching fields are both null
-        // still compare equal.
+        // still compare equal. presentFields is left out on purpose: an omitted field and one sent
+        // as null read the same, so they compare equal too.
         if (!Intrinsics.areEqual(this.id, messageActionDto.id)) {
             return false;
         }
@@ -193,4 +219,32 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Lays this action over an earlier version of the same action and returns the result as a new
+    // object. Fields this action carries win, even when null; omitted ones keep the earlier value.
+    // metadata is replaced as a whole, not key by key.
+    public final MessageActionDto applyTo(MessageActionDto earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot apply action " + this.id + " to action " + earlier.id);
+        }
+        // A field is known to the result if either side carried it. id and type are always present
+        // here, so they need no lookup in the earlier action.
+        return new MessageActionDto(this.presentFields | earlier.presentFields, this.id, this.type,
+                this.has(TEXT_BIT) ? this.text : earlier.text,
+                this.has(URI_BIT) ? this.uri : earlier.uri,
+                this.has(DEFAULT_BIT) ? this.isDefault : earlier.isDefault,
+                this.has(ICON_URL_BIT) ? this.iconUrl : earlier.iconUrl,
+                this.has(FALLBACK_BIT) ? this.fallback : earlier.fallback,
+                this.has(PAYLOAD_BIT) ? this.payload : earlier.payload,
+                this.has(METADATA_BIT) ? this.metadata : earlier.metadata,
+                this.has(AMOUNT_BIT) ? this.amount : earlier.amount,
+                this.has(CURRENCY_BIT) ? this.currency : earlier.currency,
+                this.has(STATE_BIT) ? this.state : earlier.state,
+                this.has(OPEN_ON_RECEIVE_BIT) ? this.openOnReceive : earlier.openOnReceive,
+                this.has(SIZE_BIT) ? this.size : earlier.size);
+    }
+
+    private final boolean has(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
 }
